The navigation graph test follows every generated action to its target and checks the arguments, but it ignores the action's popUpTo. An action whose popUpTo names a destination of the other graph therefore passes, although the pop does nothing at runtime and old screens stay on the back stack. The test should report such an action like any other broken edge. A popUpTo naming a destination or graph that encloses the source, or none at all, must stay acceptable. Small hand-built graphs should pin down both outcomes, so the check itself is known to work.

problemOf currently takes the action found for a Directions object and uses only its destinationId. It looks that id up in the graph, casts the result to FragmentNavigator.Destination, and then moves on to the bundle. The NavOptions that the action also carries are never read, so the whole popUpTo part of an edge goes unchecked.

That matters because a wrong popUpTo is quiet. When NavController navigates with a popUpTo that is not on the back stack, it logs that the pop is ignored and navigates anyway. The user lands on the right screen, but the screens that should have been removed are still behind it. The resource build does not catch this either, since an id reference compiles as long as the id is defined somewhere in the app, for instance in the other navigation graph.

The check belongs in problemOf, because the action and the graph are both resolved there already. A separate test that walks the Directions classes again would have to repeat the reflection and the source lookup just to arrive at the same two values. I put the rule itself into a function of its own, popUpToProblemOf, because problemOf already has several returns, and the question of which ids are acceptable deserves its own comment.

Unlike the destination, a popUpTo may legitimately name a graph. Popping up to a graph's own id is the usual way to clear everything inside it, and the graph has its own entry on the back stack. The lookup used for the target is therefore not enough on its own: findNode looks among a graph's nodes and then goes up to the parent, but it never returns the outermost graph itself. Accepting only what findNode returns would flag a perfectly good popUpTo of the root. So I compare the id with the source's graph and each of its parents, and otherwise ask findNode.

Two forms of "no popUpTo" have to pass. An action may have no NavOptions at all, in which case navOptions is null. It may also have options that set only something else, such as launchSingleTop, and then popUpTo is -1, the value NavOptions uses for unset. The inflater probably produces the second form for every action without the attribute, so forgetting the -1 case would make most edges fail at once.

Take a small example: graph 1 holds fragment 2 and graph 3, graph 3 holds fragments 4 and 5, and action 6 leads from 4 to 5 with popUpTo 7. Under the present lines, destination 5 is found, it declares no arguments, the bundle is empty, and no Args class exists for its made-up class name. The final check therefore finds no undeclared key, and the result is null, which means the edge counts as sound. With the new check, 7 is neither 3 nor 1 and findNode does not find it, so the result is "edge: popUpTo 7 not in the graph".

With popUpTo 1 on the same action, the result is null both now and afterwards. This is the case that the comparison with the enclosing graphs exists for, because graph 1 has no parent in which findNode could discover it. Fragment 2 is also fine: it sits outside graph 3, but findNode on graph 3 continues into graph 1.

The new check runs right after the target has been resolved and before the arguments are looked at. problemOf reports one problem per edge, so an edge with both a bad popUpTo and a missing argument now shows the popUpTo first, and the argument appears once that is mended. No existing check is weakened by this, since every edge that fails today still fails. The wording follows the message for a missing destination, with the raw id in it.

One limit remains. findNode does not descend into nested graphs, so a popUpTo naming a fragment inside a sibling graph would be reported, although that fragment could be on the back stack. The target lookup already has the same restriction, and the two app graphs are probably flat, but that is worth checking if this message ever turns up for an edge that looks right. I prefer the strict rule for now, because reaching into another graph's interior is rarely what an action means.

The check needs its own tests, because the real graphs can only show that sound edges pass. If popUpToProblemOf always returned null, the big test would stay green. I therefore build the five-node example in code, with ClassNameNavigator creating the fragments and NavGraphNavigator backing the graphs. ActionOnlyNavDirections serves as the Directions object, since it carries just an action id and an empty bundle.

One test accepts null options, options with only launchSingleTop, and each id from 1 to 5, which covers the source, its target, an outer sibling and both graphs. The other expects the exact message for 7. It runs with popUpTo inclusive and not inclusive, because that flag decides only whether the named entry is popped as well, not whether it can be found. Building the graphs by hand also keeps these tests independent of which ids the app's XML happens to use.

The surrounding comments need to follow. The header speaks of one test and "the other", which stops being true once there are more than two, and it should say that popUpTo is part of what problemOf checks. The class comment likewise lists only the target and its arguments. The imports grow by ActionOnlyNavDirections, NavAction and assertNull. The first two come from the navigation library and the third from JUnit, both of which are in use here already, so the build needs no new dependency.

@@ -2,13 +2,16 @@
  * Checks the two navigation graphs against their generated Directions and Args classes, under
  * Robolectric with a plain Application. The graphs are inflated with a provider whose fragment
  * navigator only creates destinations, so no activity or FragmentManager is needed. One test pins
- * the start destinations and the ids the hosts rely on. The other finds every Directions class
+ * the start destinations and the ids the hosts rely on. Another finds every Directions class
  * among the compiled test classes and calls each of its static action methods with sample values.
- * problemOf then checks each resulting edge, and all failures are reported in one message.
+ * problemOf then checks each resulting edge, including its popUpTo, and all failures are reported
+ * in one message. The remaining tests check the popUpTo rule itself on small graphs built in code.
  */
 package de.melsavik.app
 
 import android.os.Bundle
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -36,6 +39,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,8 @@
 
 /**
  * Inflates both graphs and follows every action of every Safe-Args Directions class from the
- * destination it belongs to, checking the target exists and accepts the arguments the action passes.
+ * destination it belongs to, checking the target exists and accepts the arguments the action passes,
+ * and that a popUpTo names something the back stack can hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -149,6 +154,51 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun aPopUpToAroundTheSourceIsAccepted() {
+        // Neither missing options nor options without a popUpTo are a problem.
+        assertNull(problemWithOptions(null))
+        assertNull(problemWithOptions(NavOptions.Builder().setLaunchSingleTop(true).build()))
+        // Both graphs, the fragment beside the inner graph, the source and the target.
+        for (id in 1..5) {
+            assertNull("popUpTo $id", problemWithOptions(NavOptions.Builder().setPopUpTo(id, false).build()))
+        }
+    }
+
+    @Test
+    fun aPopUpToOutsideTheGraphsIsReported() {
+        for (inclusive in listOf(false, true)) {
+            val options = NavOptions.Builder().setPopUpTo(7, inclusive).build()
+            assertEquals("edge: popUpTo 7 not in the graph", problemWithOptions(options))
+        }
+    }
+
+    /**
+     * Graph 1 holds fragment 2 and graph 3, which holds fragments 4 and 5. Action 6 leads from 4
+     * to 5 with the given options. Returns what problemOf says about that edge.
+     */
+    private fun problemWithOptions(options: NavOptions?): String? {
+        val source = fragment(4)
+        source.putAction(6, NavAction(5, options))
+        graph(1, fragment(2), graph(3, source, fragment(5)))
+        return problemOf("edge", source, ActionOnlyNavDirections(6))
+    }
+
+    /** The class name is made up, so no Args class is found for it. */
+    private fun fragment(id: Int): FragmentNavigator.Destination {
+        val destination = ClassNameNavigator().createDestination()
+        destination.id = id
+        destination.setClassName("Fragment$id")
+        return destination
+    }
+
+    private fun graph(id: Int, vararg nodes: NavDestination): NavGraph {
+        val graph = NavGraph(NavGraphNavigator(provider))
+        graph.id = id
+        nodes.forEach { graph.addDestination(it) }
+        return graph
+    }
+
     /** Returns what is wrong with this edge, or null. */
     private fun problemOf(name: String, source: NavDestination, directions: NavDirections): String? {
         // getAction also searches the parents of the destination, so main's global actions are
@@ -159,6 +209,7 @@
         val graph = source as? NavGraph ?: source.parent!!
         val target = graph.findNode(action.destinationId) as? FragmentNavigator.Destination
             ?: return "$name: destination ${action.destinationId} not in the graph"
+        popUpToProblemOf(name, graph, action)?.let { return it }
         val bundle = directions.arguments
         // An argument without a default is required. The first required one missing from the
         // bundle is reported, and the return inside forEach leaves problemOf.
@@ -188,4 +239,19 @@
         }
         return bundle.keySet().firstOrNull { it !in target.arguments }?.let { "$name: ${target.displayName} does not declare \"$it\"" }
     }
+
+    /**
+     * Returns what is wrong with the popUpTo of this action, or null. NavController ignores a
+     * popUpTo that is not on the back stack, so a wrong one would only leave old screens behind.
+     */
+    private fun popUpToProblemOf(name: String, graph: NavGraph, action: NavAction): String? {
+        val popUpTo = action.navOptions?.popUpTo ?: return null
+        // NavOptions uses -1 for a popUpTo that is not set.
+        if (popUpTo == -1) return null
+        // The enclosing graphs are on the back stack too, but findNode never returns the
+        // outermost one, so their ids are compared first.
+        val isEnclosingGraph = generateSequence(graph) { it.parent }.any { it.id == popUpTo }
+        if (isEnclosingGraph || graph.findNode(popUpTo) != null) return null
+        return "$name: popUpTo $popUpTo not in the graph"
+    }
 }
